One category id that isn't a number makes the whole status sync fail with a NumberFormatException, so nothing is sent, not even for the valid ids beside it. Catalog records are matched by code, and a code need not be numeric. Such ids should still sync as catalogs, and numeric ids in the same request should be handled as they are today.

The sync takes one list of category ids and uses it for two lookups. The first passes the ids as they are to getListByCodes, which matches catalog records by code. The second maps every id through Long::valueOf and hands the result to queryPoByCommodityTypeIds. That conversion is all or nothing: the first id that does not parse throws NumberFormatException out of the method, and the catalog rows already fetched by the line above are lost with it. A catalog code is just text, so the conversion demands something that only the commodity type lookup needs.

Take the ids "A01" and "1002". At present Long.valueOf("A01") throws, so neither id is pushed, although "1002" is perfectly good and "A01" may be a real catalog code. With the change, the catalog lookup still receives both, the commodity type lookup receives only 1002, and whatever the two return is merged as before. For "1001" and "1002" the commodity type lookup gets the same two Long values in the same order as now.

I decide what counts as a number by attempting Long.valueOf and catching NumberFormatException, rather than testing with a digits-only pattern. A pattern could disagree with the parser: "-5" parses today and a plain digit check would drop it, while a string of twenty nines passes a digit check and still overflows. Using the parser itself means every id accepted now yields the same value, and only ids that fail today are treated differently. Rejecting the request with a clearer error is the other option, but it would still block the valid ids and refuse legitimate catalog codes.

Filtering creates a case that could not arise before: a request with only "A01" leaves no ids for the second lookup. An empty list probably ends up in an IN clause, which tends to be invalid SQL, so I skip the query then and keep an empty result list. The following code already checks these results with CollectionUtils.isEmpty, so nothing else there needs to adapt. A null id also counts as unparseable, because Long.valueOf throws the same exception for it. The class comment says each id is looked up both ways, which stops being true, so I correct it too.

The visible difference for callers is that a mistyped id no longer raises an exception; it simply contributes no commodity type, much like a numeric id that matches nothing. I leave a debug line with the skipped id so this can be traced. Tests should pin down a mixed list, where the commodity type mapper gets only the numeric ids; a list with no numeric id, where that mapper is never called and a matching catalog is still pushed; an oversized number, which is skipped; and an all-numeric list, where the mapper's argument is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pushes status changes for a set of category ids to the standard-commodity service and queues a
- * redo task when the push fails. Each id is looked up both as a catalog record and as a commodity
- * type, and both result sets are merged into one flat list, with commodity types always sent at
+ * redo task when the push fails. Each id is looked up as a catalog record and, when it is numeric,
+ * also as a commodity type. Both result sets are merged into one flat list, with commodity types always sent at
  * level "4". The remote response is copied over the default success reply. A failed first attempt
  * stores the original request as JSON so that it can be replayed later with the retry flag set.
  */
@@ -75,9 +75,13 @@
             // filter argument, so these rows are expected to carry catalog levels 1 to 3, while
             // the commodity-type rows below are labelled level 4.
             List<UccEMdmCatalogPO> uccEMdmCatalogPOS = uccEMdmCatalogMapper.getListByCodes(reqBO.getCategoryIds(), Stream.of(1, 2, 3).collect(Collectors.toList()));
-            // The same ids are parsed as Long to look up commodity types. A non-numeric id throws
-            // NumberFormatException here, before anything is sent.
-            List<UccCommodityTypePo> uccCommodityTypePos = uccCommodityTypeMapper.queryPoByCommodityTypeIds(reqBO.getCategoryIds().stream().map(Long::valueOf).collect(Collectors.toList()));
+            // Commodity types are keyed by Long, so only the numeric ids are looked up here. The
+            // query is skipped when no numeric id remains.
+            List<Long> commodityTypeIds = parseCommodityTypeIds(reqBO.getCategoryIds());
+            List<UccCommodityTypePo> uccCommodityTypePos = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(commodityTypeIds)) {
+                uccCommodityTypePos = uccCommodityTypeMapper.queryPoByCommodityTypeIds(commodityTypeIds);
+            }
             List<StandardCommoditySyncCatalogTreeChangeBO> categoryInfos = new ArrayList<>();
             if (!CollectionUtils.isEmpty(uccEMdmCatalogPOS)) {
                 uccEMdmCatalogPOS.forEach(po -> {
@@ -137,4 +141,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * 提取可作为商品类型ID的类目编码，非数字编码不参与商品类型查询
+     */
+    private List<Long> parseCommodityTypeIds(List<String> categoryIds) {
+        List<Long> commodityTypeIds = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            try {
+                commodityTypeIds.add(Long.valueOf(categoryId));
+            } catch (NumberFormatException e) {
+                // Not a commodity type id, but it may still match a catalog by code.
+                log.debug("类目编码非数字，跳过商品类型查询：{}", categoryId);
+            }
+        }
+        return commodityTypeIds;
+    }
 }
